The upright seek bar always jumps to wherever it is touched. On a music volume slider that is harsh: a finger landing near the top while the volume is low sends it almost to full at once, and a small adjustment is only possible by hitting the thumb exactly. Let a screen choose a gentler behaviour, where touching the bar leaves the value alone and dragging moves it up or down by the distance the finger travels. It should stay responsive at both ends and not leap when fingers change. Bars that do not ask for it must behave exactly as today.

The bar has one way of reading a finger. On ACTION_DOWN it reports the start of tracking, sets the pressed state and calls updateFromTouch straight away, and updateFromTouch takes the touch's y, subtracts the top padding, divides by the padded height and turns the result upside down. The progress is a pure function of where the finger is. Nothing in that calculation looks at where the bar stood before.

For a volume slider this is the weak spot. Take a padded height of 200, a top padding of 10, a max of 100 and a progress of 30. A touch at y 60 gives 50 over 200, so 0.25 from the top and 0.75 from the bottom, and the progress goes from 30 to 75 on contact, before the user has moved at all. The cause is not the arithmetic, which is right for what it means to do; it is that absolute position is the only meaning a touch can have.

What I want beside it is a relative reading: the first contact only fixes a reference, and after that the distance travelled counts. With the same numbers, touching at y 60 leaves 30 alone. Dragging up to y 20 covers 40 of 200, which is 0.2 of the bar, so the share goes from 0.3 to 0.5 and the progress becomes 50. The absolute reading of y 20 is 10 over 200 from the top, which makes 95.

This has to be a choice and not a replacement. I know that the volume popup sets a listener on this bar and calls setProgress with the volume, and it should get what it gets now without touching its code. So I add a boolean property, setRelativeDrag with isRelativeDrag beside it, off by default. With it off, the calculation in updateFromTouch is the same expression as before, only placed in the branch for the absolute case.

One alternative is to ignore touches that miss the thumb. That also stops the jump, but it makes the rest of the bar dead and demands exactly the precise aim that is awkward today. Another is to skip updateFromTouch on ACTION_DOWN and nothing more, but then the first ACTION_MOVE still maps the absolute height and the jump merely arrives a moment later. The distance has to be the input for the whole gesture.

For that I keep an anchor: the y where the drag counts from, the share of max the bar held at that moment, and the id of the finger it belongs to. Each update computes the anchor share plus the upward distance over the height. I prefer this to adding a small delta to the progress on every move, because the progress is an integer. With a max of 15 over a height of 200, a move of 5 pixels is worth 0.375 of a step and would round away each time, so a slow drag might never change anything. Measured from a fixed anchor, the small moves add up.

The ends need care. Suppose the progress is 90 of 100, the finger lands at y 60 and goes up to y 0. The raw share is 0.9 plus 0.3, so 1.2, which clamps to 1. If I only clamp, coming back down to y 20 still gives 1.1, and the bar sits at 100 until the finger has undone all the overshoot. So whenever the share leaves the range from 0 to 1, I move the anchor to the current y with the clamped share. Then y 20 gives 1 minus 0.1, and the progress is 90 as soon as the finger has come back by that distance. The bottom end works the same way.

Several fingers are the other trap. event.getY() reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. In the relative mode, an anchor from the first finger would turn the gap between the two into a drag, which is the very leap I am trying to remove. Comparing the id of pointer 0 with the anchored id and anchoring afresh when they differ covers this without new cases in the switch. One narrow gap remains: if a finger lifts and lands again under the same id with no move of the other finger in between, the ids match. I accept that for now, since closing it means following the pointer-up and pointer-down actions too.

The mode is read once, when the touch starts, and held for that gesture. If a screen switches the property while a finger is down, an anchor may be missing or stale, and the value would leap halfway through the drag. Taking effect from the next touch is easier to explain, and I say so in the setter's comment.

I set the anchor after the listener's onStartTrackingTouch call and before updateFromTouch. If the listener sets the progress in that callback, the anchor picks up the new value. The updateFromTouch call on ACTION_DOWN can stay: the distance is zero, so for a max of volume size the rounded share is the current progress and the existing comparison with getProgress() finds nothing to change. A plain tap still reports the start of tracking but moves nothing.

Two numeric details are worth settling. A max of 0 would make the anchor share a division of zero by zero, so I use 0 as the share there. The padding drops out of the relative distance by itself, because both y values contain it, while the height I divide by is still the one without padding, so a drag over the whole padded height spans the whole range in either mode.

A progress set from code during a relative drag does not move the anchor, so the next move of the finger overrides it. The absolute mode does that as well, since it never looks at the old value except to see whether it differs. I do not re-anchor inside setProgress, because a listener that echoes the value back would then throw away the fraction of a step collected so far, and slow drags would stall again.

The comments that describe touch handling as a mapping from height to progress need to name both modes, in the file's header, on the class and on updateFromTouch. A test should pin down the default first: 30 becomes 75 on the touch at y 60 in the example above. With the property on, it should check that the same touch keeps 30, that y 20 gives 50, that an overshoot at the top reverses at once, that a change of leading finger leaves the value still, and that switching the property mid-gesture waits for the next touch.

@@ -1,8 +1,9 @@
 /*
  * Reuses SeekBar's horizontal drawing by swapping width and height in measuring and sizing, then
  * turning the canvas a quarter turn counterclockwise so the bar's start lies at the bottom.
- * SeekBar's touch handling is replaced. onTouchEvent maps the touch height within the padded area
- * to progress, and it reports start and stop of tracking to the listener kept here. Progress
+ * SeekBar's touch handling is replaced. onTouchEvent sets the progress from the touch height within
+ * the padded area or, with relative dragging on, from the distance the finger has moved. It
+ * reports start and stop of tracking to the listener kept here. Progress
  * changes reach that listener through SeekBar itself.
  */
 package com.tellalor.sing.app.widgets.seekbar;
@@ -16,6 +17,9 @@
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is max (the music volume slider). The
  * width and height given in the layout are those of the upright bar.
+ *
+ * <p>By default the progress jumps to where the bar is touched. {@link #setRelativeDrag} makes it
+ * move along with the finger instead, starting from the current progress.
  */
 public class JMVerticalSeekBar extends SeekBar {
 
@@ -23,6 +27,19 @@
      * The listener is kept here so onTouchEvent can call the tracking callbacks.
      */
     private OnSeekBarChangeListener listener;
+
+    /** Whether drags move the progress by distance. It is read when a touch starts. */
+    private boolean relativeDrag;
+
+    /** The mode of the current gesture, taken from relativeDrag when the touch started. */
+    private boolean draggingRelatively;
+
+    /**
+     * What a relative drag counts from: the leading finger, its y, and the share of max held there.
+     */
+    private int anchorPointerId;
+    private float anchorY;
+    private float anchorFraction;
 
     public JMVerticalSeekBar(Context context) {
         super(context);
@@ -40,6 +57,19 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * With relative dragging on, touching the bar leaves the progress alone, and a drag moves it by
+     * the distance the finger covers. With it off, the default, the progress jumps to the touch.
+     * A change takes effect from the next touch on.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -85,6 +115,10 @@
                     listener.onStartTrackingTouch(this);
                 }
                 setPressed(true);
+                draggingRelatively = relativeDrag;
+                if (draggingRelatively) {
+                    anchorDrag(event);
+                }
                 updateFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,18 +144,51 @@
         return true;
     }
 
-    /** The touch height from the bottom, as a share of the bar, sets the progress. */
+    /** Makes a relative drag count from the current touch and the current progress. */
+    private void anchorDrag(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        anchorY = event.getY();
+        anchorFraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+    }
+
+    /** The share of the bar that a relative drag has reached, from 0 to 1. */
+    private float draggedFraction(MotionEvent event, int height) {
+        if (event.getPointerId(0) != anchorPointerId) {
+            // Another finger leads now, so the drag goes on from where the bar stands.
+            anchorDrag(event);
+        }
+        // For example, with a height of 200, a drag from y 60 up to y 20 adds 0.2. A bar that stood
+        // at 30 of a max of 100 then goes to 50.
+        float fraction = anchorFraction + (anchorY - event.getY()) / height;
+        if (fraction < 0f || fraction > 1f) {
+            // The anchor follows a finger that goes past an end, so turning back acts at once.
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            anchorY = event.getY();
+            anchorFraction = fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * Sets the progress from the touch height, as a share of the bar from the bottom, or from the
+     * distance dragged if the gesture is a relative one.
+     */
     private void updateFromTouch(MotionEvent event) {
         // Padding top and bottom belong to the upright view.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
-        float y = event.getY() - getPaddingTop();
-        // For example, a height of 200, a top padding of 10 and a touch at y 60 give 0.25 from the
-        // top. That is 0.75 from the bottom, which makes 75 of a max of 100. Touches beyond the
-        // ends clamp to max or 0.
-        float fraction = 1f - Math.max(0f, Math.min(1f, y / height));
+        float fraction;
+        if (draggingRelatively) {
+            fraction = draggedFraction(event, height);
+        } else {
+            float y = event.getY() - getPaddingTop();
+            // For example, a height of 200, a top padding of 10 and a touch at y 60 give 0.25 from
+            // the top. That is 0.75 from the bottom, which makes 75 of a max of 100. Touches beyond
+            // the ends clamp to max or 0.
+            fraction = 1f - Math.max(0f, Math.min(1f, y / height));
+        }
         int progress = Math.round(fraction * getMax());
         if (progress != getProgress()) {
             // SeekBar tells the listener through onProgressChanged.
